When a TransactionInformation cannot map its transaction type, the failure says too little. An out-of-range index in a Parcel surfaces as a bare ArrayIndexOutOfBoundsException, and toJava passes on the plain valueOf error. Neither says that a TransactionInformation was being read or converted, or which types would have been accepted.

Both failures should say what was being attempted, give the offending value and list the valid types. A bad index should be reported as Android's BadParcelableException, while toJava should keep throwing IllegalArgumentException with the original error as its cause. Successful reads and conversions must behave as before.

There are two places where TransactionInformation has to map a transaction type, and both can fail. The Parcel constructor reads an int and indexes straight into TransactionType.values(). toJava passes transactionType.name to valueOf on the Java TransactionType. The comments above them already admit that the first throws ArrayIndexOutOfBoundsException and the second IllegalArgumentException, so the failures are known, but nothing is done to make them understandable.

The Parcel case is the worse of the two. An array index error describes an array, not a Parcel, and its message can offer little more than the index and the length. Such an index most likely means that the Parcel was read from the wrong position, or that something other than this class's writeToParcel filled it. Payment holds a List<TransactionInformation>, so this read probably often happens inside the read of a larger object, where an error that does not name the class being read is hard to place.

The toJava case is milder, because the standard valueOf error does name the constant it failed to find. It does not say that a TransactionInformation was being converted, nor which names the Java enum has. The likely cause is that the two enums have drifted apart, with a constant added or renamed on the Kotlin side only. Seeing the Java names next to the missing one makes that drift obvious without opening both enums.

For the Parcel I want BadParcelableException. It is the platform's own exception for a Parcelable that cannot be read, it takes a message, and it is unchecked, so the constructor and CREATOR keep their signatures. IllegalArgumentException would also work, but it would blame an argument when the contents of the Parcel are at fault. The type change is visible to anyone who catches ArrayIndexOutOfBoundsException around this read. That would be an odd thing to catch, but it is worth a search before merging.

For toJava I keep IllegalArgumentException, since callers may already handle it and it still fits. I keep valueOf as well and wrap its exception, passing the original along as the cause, so no information is lost. Falling back to some default type in either direction is not acceptable: this is the outcome of a payment, and a wrong type that looks valid is worse than a clear failure.

The lookup in the constructor happens inside the this(...) delegation call, where there is no room for a statement and no instance to call a method on yet. A private function in the companion object can be called there, so the index lookup goes into the companion. The Java mapping goes beside it, which keeps toJava a single constructor call and puts the two messages next to each other. The Java enum gets an import alias in the same way JavaTransactionInformation already has one, because its simple name is the same as the Kotlin enum's.

Suppose TransactionType had four constants and the Parcel yielded 9. Today the indexing expression throws ArrayIndexOutOfBoundsException. Afterwards getOrNull(9) returns null and the reader gets a BadParcelableException saying "Cannot read TransactionInformation: transaction type index 9 is not in 0..3", followed by the four names in parentheses. An index of -1 takes the same path, since getOrNull returns null for negative indices too. An index of 2 returns the third constant both before and after. For toJava, a type named FOO that the Java enum lacks fails in valueOf today; afterwards the message says there is no Java TransactionType named FOO and lists the names that exist.

There is a limit I accept. A misplaced read that happens to yield an index within the enum still produces a type, and no check on that int alone can tell the difference. I also leave the string and Option reads alone: what readNonNullString does with a null is decided in the extension, and it would have to be checked before wrapping it here. The order of the reads stays the same, so the Parcel format is unaffected. Both comments need updating, since the first names an exception that no longer comes out and the second should mention what the message contains.

Tests should pin down that an index equal to TransactionType.values().size and an index of -1 both raise BadParcelableException with the index in the message, and that the first and last valid indices still give the right constant. The Parcel tests need a real or simulated Android runtime. For toJava, a test that converts every Kotlin constant is the most useful one, because it fails as soon as the enums diverge, and the new message then names the constant to add.

@@ -5,6 +5,7 @@
  */
 package ca.lorsazo.customer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,7 @@
 import ca.lorsazo.customer.extras.extensions.writeEnum
 import ca.lorsazo.customer.extras.extensions.writeOption
 
+import ca.lorsazo.customer.payment.api.model.TransactionType as JavaTransactionType
 import ca.lorsazo.customer.payment.api.model.legacy.TransactionInformation as JavaTransactionInformation
 
 data class TransactionInformation(
@@ -30,10 +32,11 @@
 ) : KParcelable {
   /**
    * Reads fields in exactly the order writeToParcel writes them. The first int is used as an index
-   * into TransactionType.values(), so an out-of-range value throws ArrayIndexOutOfBoundsException.
+   * into TransactionType.values(). An out-of-range value throws BadParcelableException with a
+   * message that gives the index and the valid types.
    */
   constructor(parcel: Parcel) : this(
-    TransactionType.values()[parcel.readInt()],
+    transactionTypeAt(parcel.readInt()),
     parcel.readNonNullString(),
     parcel.readNonNullString(),
     parcel.readNonNullString(),
@@ -56,12 +59,13 @@
   }
 
   /**
-   * valueOf throws IllegalArgumentException if the Java TransactionType has no constant with the
-   * same name. None becomes null, and Some(x) becomes x.
+   * Throws IllegalArgumentException if the Java TransactionType has no constant with the same name.
+   * The message gives the missing name and the names that exist. None becomes null, and Some(x)
+   * becomes x.
    */
   fun toJava(): JavaTransactionInformation {
     return JavaTransactionInformation(
-      ca.lorsazo.customer.payment.api.model.TransactionType.valueOf(transactionType.name),
+      javaTransactionTypeOf(transactionType),
       referenceNumber,
       authCode,
       responseCode,
@@ -78,5 +82,34 @@
       override fun createFromParcel(source: Parcel): TransactionInformation = TransactionInformation(source)
       override fun newArray(size: Int): Array<TransactionInformation?> = arrayOfNulls(size)
     }
+
+    /**
+     * Looks up the type for an index read from a Parcel. An index outside the enum means that the
+     * Parcel does not hold a TransactionInformation at the position being read.
+     */
+    private fun transactionTypeAt(index: Int): TransactionType {
+      val types = TransactionType.values()
+      return types.getOrNull(index) ?: throw BadParcelableException(
+        "Cannot read TransactionInformation: transaction type index $index is not in " +
+          "0..${types.size - 1} (${types.joinToString { it.name }})"
+      )
+    }
+
+    /**
+     * Finds the Java constant with the same name. A failure means that the two enums have diverged,
+     * so the message lists the names the Java enum does have.
+     */
+    private fun javaTransactionTypeOf(type: TransactionType): JavaTransactionType {
+      try {
+        return JavaTransactionType.valueOf(type.name)
+      } catch (e: IllegalArgumentException) {
+        val javaNames = JavaTransactionType.values().joinToString { it.name }
+        throw IllegalArgumentException(
+          "Cannot convert TransactionInformation to Java: no Java TransactionType named " +
+            "${type.name}, expected one of $javaNames",
+          e
+        )
+      }
+    }
   }
 }
